Uploading a stored patrol problem draft is fragile. If one image upload fails part way, or the server rejects the problem after all images went up, the next attempt compresses and uploads every image again. The server ends up with duplicate files, and on a weak connection the retry is as slow as the first try. Nothing stops a second tap on upload, or on delete, while an upload is still running. That can mix the image paths of two attempts or touch a draft that is already gone. A retry should send only what is still missing, and only one upload should run at a time.

Today an upload runs in three stages. `uploadProblem` clears `tempImagePathString`, compresses every entry of `imagePath` on a worker thread, and hands the compressed paths to `uploadFile`. `uploadFile` sends the first file, appends `result.getNewPath()` plus ";" to `tempImagePathString`, removes the entry and calls itself. After the last file it calls `uploadProblemToHttp`. All state for one attempt lives in that one string, and `uploadProblem` wipes it at the start of every attempt. The comment in the submission's `onError` says so: the next attempt resets the string and uploads the images again.

Two problems follow from this. The first is waste on retry. Take a draft with two images, a.jpg and b.jpg. The upload of a.jpg returns p1 and the upload of b.jpg fails. `onError` shows "上传失败" and the chain stops. The user taps upload again. The string is reset, both images are compressed again, and both are sent again, so the server now holds a second copy of a.jpg. The same happens when both images upload and only the submission fails: a retry re-sends both before it submits again.

The second problem is that nothing marks an upload as running. A second tap on `patrol_problem_upload` during compression or upload passes the river and department checks and starts a second chain. Both chains append to the same `tempImagePathString`, so the submitted value can interleave paths from two attempts, such as "p1;p3;p2;p4;". Each chain can also reach `uploadProblemToHttp`. A tap on `problem_draft_del` mid-upload is worse. `delete()` removes `dataBean` from Realm, and when the upload later reaches `uploadProblemToHttp` it reads and writes that deleted object.

I want one purpose served: an upload that is single-flight and can resume. For that I keep a map `uploadedImagePaths` from the local path in `imagePath` to the server path it was given. The map lives on the activity and survives a failed attempt. The key has to be the local path, not the compressed file. Compressed names come from the timestamp plus an index, so they differ on every attempt and would never match.

The compressed file still has to be linked back to its source when `uploadFile` gets a result. `uploadFile` is public and takes a plain `List<String>`. I keep that signature and add a second map, `compressedToSource`, from compressed path to local path. It is filled on the main thread inside the handler that receives the compressed list. That way the worker thread only reads a list and never writes shared state. The thread now iterates a `pendingSources` list that is snapshotted on the main thread before it starts, instead of reading `imagePath` directly. This also keeps the worker away from a list that an image-selection result can clear and refill. The handler pairs index i of the compressed list with index i of `pendingSources`, and that is correct because the thread adds one file per source, in order.

The driver becomes a private `continueUpload`. It collects the entries of `imagePath` that have no server path yet. If none are left, it rebuilds `tempImagePathString` by walking `imagePath` in grid order, appending each stored path and ";", and then calls `uploadProblemToHttp`. Otherwise it compresses and uploads just the pending ones. When `uploadFile` empties its list, it now calls `continueUpload` instead of submitting directly, so the check for missing images runs once more. In the normal case that check finds nothing and submits.

Building the string from `imagePath` at the end, rather than appending during the uploads, has two benefits. The order always follows the grid, even when some paths came from an earlier attempt. It also copes with an image-selection result arriving mid-upload. An image added that way is simply still pending and gets its own round, and an image removed that way is left out.

`uploadProblem` keeps its public name. It now sets the busy flag and calls `continueUpload`. I considered keeping the old shape and only skipping images that are already uploaded inside the compression loop. That would leave submission inside `uploadFile` and the string building spread across two methods, and it would not handle mid-upload changes to the grid.

For single-flight I use a boolean `uploading`. It becomes true in `uploadProblem`. It goes back to false in the image upload's `onError`, in the submission's `onError`, and just before `delete()` on a successful submission. In `onClick`, both the delete branch and the upload branch show "正在上传，请稍候" and do nothing while it is set. I leave the position, river and department pickers open. River and department are only read at submission, and the position write happens on the main thread in its own transaction before the submission reads it, so changing them mid-upload is harmless. Blocking them would go beyond the task.

When the image grid is replaced in `onActivityResult` with request code 0, I prune `uploadedImagePaths` to the keys still in `imagePath`, using `keySet().retainAll`. The map then stays bounded. An image kept across the reselection keeps its server path and is not sent again. A removed image that is later chosen again is uploaded afresh, which is the safe choice.

Now the edge cases. With no images, `pendingSources` is empty, the loop over `imagePath` appends nothing, and `tempImagePathString` is "" as before. When every image was uploaded and only the submission failed, a retry skips compression entirely and submits "p1;p2;" straight away. If `imagePath` holds the same path twice, both copies are pending and both are uploaded; the second result overwrites the first in the map, and the final string lists that path twice, matching the grid as today. If `compressedToSource` has no entry for a file, which only happens when `uploadFile` is called from outside this flow, the result is simply not recorded. `continueUpload` then uploads the grid's images itself, so the chain still ends.

The comments have to follow the new behaviour. The class header gains a sentence on resuming. The field comment on `tempImagePathString` now says the string is built from the map before submission. The `uploadFile` Javadoc says the last success hands back to `continueUpload` and that paths already received are kept. The `onError` comment in `uploadProblemToHttp` no longer says images are uploaded again. The comments on compressed file names stay true, since the index still runs over the list being compressed.

Taking the earlier example under the new lines: a.jpg gets p1 and b.jpg fails, so the map holds {a.jpg → p1} and `uploading` is false. A retry compresses only b.jpg; its upload returns p2, `continueUpload` finds nothing pending and submits "p1;p2;". A second tap during any of this only shows the toast.

A test should pin several things down. After a failed second image, a retry sends exactly one file and submits the paths in grid order. After a failed submission, a retry sends no files. Two quick taps on upload give one chain and one submission. Delete is refused while uploading and allowed again after a failure. Replacing the grid drops the paths of removed images but keeps those of images that remain.

@@ -3,7 +3,9 @@
  * change its position, river, department and native-handling flag before uploading or deleting it.
  * The upload runs in stages: uploadProblem compresses the images on a worker thread, uploadFile
  * sends them one by one and collects their server paths, and uploadProblemToHttp submits the
- * problem. A successful submission removes the draft and closes the screen. River, reach and
+ * problem. Server paths already received survive a failed attempt, so a retry sends only the
+ * images still missing, and only one upload runs at a time. A successful submission removes the
+ * draft and closes the screen. River, reach and
  * department picks arrive through onActivityResult into fields that are read only at submission.
  * dataBean is a Realm-managed object, so every write to it runs inside executeTransaction.
  */
@@ -110,10 +112,24 @@
     private LinkedList dataBeenList;
     private Activity activity;
     /**
-     * Server paths returned by image uploads, built up during one upload attempt and sent with the
-     * problem.
+     * Server paths joined with ';' in grid order, built from uploadedImagePaths just before the
+     * problem is sent.
      */
     private String tempImagePathString = "";
+    /**
+     * Server path of every image already uploaded, keyed by its local path in imagePath. It
+     * survives a failed attempt, so a retry sends only the images that are still missing.
+     */
+    private HashMap<String, String> uploadedImagePaths = new HashMap<>();
+    /**
+     * Local path of each compressed file handed to uploadFile, keyed by the compressed path.
+     */
+    private HashMap<String, String> compressedToSource = new HashMap<>();
+    /**
+     * True from the start of an upload until it fails or the draft is submitted; while it is set
+     * a second upload or a deletion is refused.
+     */
+    private boolean uploading = false;
     private ProBean dataBean;
     private Gson gson;
     /**
@@ -217,11 +233,18 @@
     @OnClick({R.id.problem_draft_del, R.id.patrol_problem_upload, R.id.problem_addr, R.id.report_obj, R.id.choose_river})
     public void onClick(View view) {
         if (view.getId() == R.id.problem_draft_del) {
+            // The running upload still reads dataBean, so the draft cannot be deleted under it.
+            if (uploading) {
+                Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             delete();
         } else if (view.getId() == R.id.patrol_problem_upload) {
 
             // The river counts as unchosen while the label's text still equals the prompt string.
-            if (chooseRiver.getText().equals("请选择河道")) {
+            if (uploading) {
+                Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (chooseRiver.getText().equals("请选择河道")) {
                 Toast.makeText(this, "请选择河道", Toast.LENGTH_SHORT).show();
             } else if (isNativeBox.isChecked() == false && officeAdmin.equals("")) {
                 Toast.makeText(this, "请选择职能部门", Toast.LENGTH_SHORT).show();
@@ -258,6 +281,9 @@
             if (stringArrayListExtra != null) {
                 imagePath.clear();
                 imagePath.addAll(stringArrayListExtra);
+                // Uploads of images no longer in the grid are forgotten; images that stay are not
+                // sent again.
+                uploadedImagePaths.keySet().retainAll(imagePath);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -306,10 +332,30 @@
      */
 
     public void uploadProblem() {
-        // Each attempt sends only the server paths of its own image uploads.
-        tempImagePathString = "";
-        // With no images the problem is submitted at once and tempImagePathString stays empty.
-        if (imagePath.size() == 0) {
+        // Images uploaded by an earlier, failed attempt keep their server paths and are skipped.
+        uploading = true;
+        continueUpload();
+    }
+
+    /**
+     * Compresses and uploads the images of the grid that have no server path yet; once every
+     * image has one, the problem is submitted with the paths in grid order.
+     */
+    private void continueUpload() {
+        // Taken on the main thread, so the worker never reads imagePath while it may change.
+        final ArrayList<String> pendingSources = new ArrayList<>();
+        for (String source : imagePath) {
+            if (!uploadedImagePaths.containsKey(source)) {
+                pendingSources.add(source);
+            }
+        }
+        // With no image left to send the problem is submitted at once; with no images at all
+        // tempImagePathString stays empty.
+        if (pendingSources.size() == 0) {
+            tempImagePathString = "";
+            for (String source : imagePath) {
+                tempImagePathString = tempImagePathString + uploadedImagePaths.get(source) + ";";
+            }
             uploadProblemToHttp();
         } else {
             //开线程将图片压缩，压缩完成后逐个上传
@@ -317,6 +363,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     ArrayList<String> filePath = (ArrayList<String>) msg.obj;
+                    // Compressed files come back in the order of pendingSources, one per source.
+                    compressedToSource.clear();
+                    for (int i = 0; i < filePath.size(); i++) {
+                        compressedToSource.put(filePath.get(i), pendingSources.get(i));
+                    }
                     // uploadFile consumes its list by removing entries, so it is handed a copy.
                     ArrayList<String> pathsCopy = (ArrayList<String>) filePath.clone();
                     ShowUtils.closePopwindow();
@@ -329,8 +380,8 @@
                 @Override
                 public void run() {
                     ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        Bitmap bitmap = PictureUtil.getSmallBitmap(imagePath.get(i));
+                    for (int i = 0; i < pendingSources.size(); i++) {
+                        Bitmap bitmap = PictureUtil.getSmallBitmap(pendingSources.get(i));
                         // Names are the timestamp to the second followed by the index, so images
                         // compressed within the same second still get distinct files, such as
                         // <timestamp>0 and <timestamp>1.
@@ -342,8 +393,8 @@
                     }
                     Message message = new Message();
                     message.obj = arrayList;
-                    // Hands the compressed paths, in the same order as imagePath, back to the main
-                    // thread.
+                    // Hands the compressed paths, in the same order as pendingSources, back to the
+                    // main thread.
                     compressedPathsHandler.sendMessage(message);
                 }
             });
@@ -378,6 +429,7 @@
 
                         // The draft is deleted only after the server accepts the problem, so a
                         // failed attempt leaves it in place for another try.
+                        uploading = false;
                         delete();
                         Log.e("errrrrr", jsonObject.toString());
                     }
@@ -395,8 +447,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the draft and the fields are kept; the next attempt resets
-                        // tempImagePathString and uploads the images again.
+                        // On error the draft and the fields are kept; the images already uploaded
+                        // keep their server paths, so the next attempt submits without sending
+                        // them again.
+                        uploading = false;
                         Log.e("errrrrr", "失败了" + e);
 
                     }
@@ -404,9 +458,11 @@
     }
 
     /**
-     * Uploads only the first path. On success it removes that path and calls itself with the rest,
-     * and the last success triggers the problem submission. An empty list does nothing. On error
-     * the chain stops, the user is told, and the problem is not submitted.
+     * Uploads only the first path. On success it records the server path for the image the file
+     * was compressed from, removes that path and calls itself with the rest; the last success hands
+     * back to continueUpload, which submits once every image has a server path. An empty list does
+     * nothing. On error the chain stops, the user is told, and the problem is not submitted; the
+     * server paths already received are kept for the next attempt.
      */
     public void uploadFile(List<String> filePath) {
         File cutFile = null;
@@ -442,21 +498,25 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    uploading = false;
                     loadOnAfter();
                     Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "上传失败", e);
                 }
                 @Override
                 public void onNext(ResultImageBean result) {
-                    // Paths are appended in upload order, which is the order of the images in the
-                    // grid.
-                    tempImagePathString = tempImagePathString + result.getNewPath() + ";";
-                    Log.e("TAG", "-------------tempPath = " + tempImagePathString);
+                    // The server path is kept against the local image, so a later attempt can
+                    // skip it and the submitted paths follow the grid order.
+                    String source = compressedToSource.remove(filePath.get(0));
+                    if (source != null) {
+                        uploadedImagePaths.put(source, result.getNewPath());
+                    }
+                    Log.e("TAG", "-------------newPath = " + result.getNewPath());
                     // The next upload starts from this callback, so only one file is in flight at
                     // a time.
                     filePath.remove(0);
                     if (filePath.size() == 0) {
-                        uploadProblemToHttp();
+                        continueUpload();
                     } else {
                         uploadFile(filePath);
                     }
